The reasoning test list always shows all eight tests, English and Hindi mixed together, and the arguments bundle built by the factory method carries nothing. A screen that wants only the Hindi tests or only the English tests has no way to ask for that. The fragment should accept an optional language when it is created and list only that language's tests. Creating it without one should still show all eight.

Today newInstance() puts an empty Bundle into the fragment, and its own comment says nothing reads from it. setupUI always adds the same eight ReasoningSelectionItem entries, in a fixed order: two NTPC English sets, three RRB English sets, and the three LANG_HINDI_RES entries. The whole list goes to ReasoningAdapter. So the only thing a host can do is show everything, and a user reading in one language has to scroll past the tests in the other.

The natural place for a choice like this is the fragment's arguments. The factory method already builds a Bundle for exactly this purpose, and arguments survive recreation, unlike a setter called after construction. I plan to add a newInstance(String language) overload that calls the existing newInstance() and stores the value under a private key. Two public values are accepted: LANGUAGE_ENGLISH and LANGUAGE_HINDI. Hosts need those names to call the overload. In setupUI, after the eight items are built and before the layout manager and adapter are set up, I read the argument and replace the list with a filtered copy.

An item counts as Hindi when its itemName equals one of the three LANG_HINDI_RES constants. That is the same String.equals matching that ItemClickListener uses, so taps on the filtered rows still reach the right branch. I do not add fields to ReasoningSelectionItem, because its definition lives elsewhere and the name constants already carry the information.

Edge cases. One host, MathsResComputerFragment, creates the fragment with new ReasoningFragment(), so getArguments() returns null there. That has to mean "all eight", so I guard against null. newInstance() without a language leaves the key absent, and that gives all eight too. An unknown string or a null language must not silently fall into one branch. So I filter only when the value equals one of the two constants, and any other value keeps the full list. Filtering keeps the relative order of the adds, so the row-order comment at the top of setupUI stays true. I also need to fix the newInstance() javadoc, because "nothing reads from it" stops being true. The existing Robolectric-style test opens the reasoning page and taps row 7. That path uses the no-argument constructor, so it still sees all eight rows and keeps passing. A new test should create the fragment with LANGUAGE_HINDI, check that the adapter reports three items, and check that tapping the first row starts the cat_rrb MainActivity with the title LANG_HINDI_RES_01. A second test should check that LANGUAGE_ENGLISH gives five rows, starting with LANG_NTPC_RES_01.

Examples. With new ReasoningFragment(), both now and after the change, the list has eight rows and row three is LANG_RES_01. With newInstance(LANGUAGE_HINDI), the argument is ignored today and eight rows appear. After the change only LANG_HINDI_RES_01, _02 and _03 appear. Tapping the first of them sends count "22" and description res_rrb_hindi1_2019, exactly as before. With newInstance("english") the five non-Hindi entries remain.

@@ -52,8 +52,23 @@
     @BindView(R.id.category_list_rv_view)
     RecyclerView mCategoryListRV;
 
-    /**
-     * The arguments bundle is empty, and nothing in this class reads from it.
+    private static final String ARG_LANGUAGE = "language";
+    /** Language values accepted by newInstance(String); any other value lists every test. */
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_HINDI = "hindi";
+
+    /**
+     * Lists only the tests of one language: LANGUAGE_ENGLISH keeps the five English entries,
+     * LANGUAGE_HINDI keeps the three Hindi entries, and any other value keeps all eight.
+     */
+    public static ReasoningFragment newInstance(String language) {
+        ReasoningFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_LANGUAGE, language);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle carries no language, so setupUI lists all eight tests.
      */
     public static ReasoningFragment newInstance() {
         Bundle args = new Bundle();
@@ -152,6 +167,23 @@
         itemEPI23.itemIcon = R.drawable.ic_element;
         itemList.add(itemEPI23);
 
+        // Keeps only the entries of the requested language; without arguments, or with any other
+        // value, all eight stay. Relative order is kept, so the row order above still holds.
+        String language = getArguments() != null ? getArguments().getString(ARG_LANGUAGE) : null;
+        if (LANGUAGE_ENGLISH.equals(language) || LANGUAGE_HINDI.equals(language)) {
+            boolean wantHindi = LANGUAGE_HINDI.equals(language);
+            List<ReasoningSelectionItem> filtered = new ArrayList<>();
+            for (ReasoningSelectionItem item : itemList) {
+                boolean hindi = item.itemName.equals(ReasoningSelectionItem.LANG_HINDI_RES_01)
+                        || item.itemName.equals(ReasoningSelectionItem.LANG_HINDI_RES_02)
+                        || item.itemName.equals(ReasoningSelectionItem.LANG_HINDI_RES_03);
+                if (hindi == wantHindi) {
+                    filtered.add(item);
+                }
+            }
+            itemList = filtered;
+        }
+
         // The layout manager is set before the adapter is built so that ReasoningAdapter's
         // constructor finds a LinearLayoutManager and keeps it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
